The touch view changes images by itself when the user swipes past 100px, but nothing outside it ever learns which image is now shown. A screen built on it cannot update a counter such as "3 / 5", a caption, or its own idea of the current picture. After a forward swipe past the end, the internal position keeps growing while the shown image wraps, so even a caller that counted swipes would drift. The caller should be able to register for image changes and to ask which entry of its list is currently displayed.

At the moment the only state describing which picture is on screen is the private `position` field. The constructor takes a starting value from the caller, and from then on the swipe handling in `ACTION_UP` changes it. A horizontal offset above 100 runs `--position`, and one below -100 runs `++position`. The view then decodes the file at `i%images.size()`, starts a slide animation and calls `setImageBitmap`. No code path hands that index back out, so the owning screen is left with the number it passed into the constructor.

The forward branch has no end check. With three images and `position` 2, a left swipe makes `position` 3, and the bitmap comes from index 3 % 3 = 0. The raw field is therefore not an index into the list at all once the user goes round. Exposing the field as it stands would push that oddity onto every caller. What a caller wants is the list index actually being displayed, so any accessor has to apply the same modulo that the loading code applies.

I want two things. A caller can register a listener that fires whenever a swipe replaces the image. A caller can also read the current index at any time, for example to initialise a label right after construction. The listener gets the displayed index and the size of the list, because "n of count" is the obvious thing to draw and the view already holds the list. A small public nested interface with a single method keeps this in the style of the platform's own `OnClickListener`-type callbacks. It also avoids adding any dependency.

I considered recording the index in a field that callers poll after each touch. That forces every caller to hook touch events and guess when a swipe finished, and it duplicates logic this view already owns. A callback fired right after `setImageBitmap` in each swipe branch is precise. It runs exactly when the picture changes and never on a plain drag, zoom, or snap-back. The `TranslateAnimation` branch for small offsets and the case where no snap happened (`disX` and `disY` both zero) both leave the image alone, so they must not notify. Neither needs touching.

There is one early exit to respect. A right swipe with `position==0` hits `break` before anything changes, so no callback is due there, and putting the notify call after `setImageBitmap` guarantees that. A missing file is only logged, and `img` keeps its old bitmap, yet `position` has already moved. I choose to report the new index anyway. It reflects the view's own state, and the next swipe will count from it. Hiding the move would make the caller's label and the view's navigation disagree from then on.

For the accessor, an empty list needs care. A test constructs the view with an empty `ArrayList` and position 0, and `position % 0` would throw. When the list is empty I return the raw `position`, which keeps reading the value safe in that setup. Swiping on an empty list already fails inside the existing loading code. That is not something this feature should paper over. The helper that fires the listener checks for null first, so a view with no listener behaves exactly as it does now.

Two worked cases. With three images, start position 2 and one left swipe: today the screen shows index 0 and the caller still believes it is at 2. Afterwards the listener receives (0, 3), and the accessor returns 0. Swiping right from there runs `--position` from 3 to 2, loads index 2, and reports (2, 3). That matches what is on screen, even though the raw field went 2, 3, 2. A right swipe at position 0 reports nothing, as before.

Existing callers keep working unchanged. The constructor signature is untouched. `ViewArea` builds the view with the same arguments and simply gets no notifications until it opts in. The test's `new TouchView(..., 320, 470, 0, new ArrayList<String>())` still compiles and behaves the same. The private `setPosition(int,int,int,int)` stays as it is. The new zero-argument accessor does not clash with it or with anything on `ImageView`.

The header comment describes what happens on a swipe, so it should say that the new index is now reported to the caller's listener. The rest of that comment stays accurate. The callback's contract deserves a short Javadoc saying the index is already reduced modulo the list size. Without that, a caller might add its own modulo or assume the value is the raw counter.

A test should pin down several things. Calling the accessor on a freshly built view returns the constructor's position, and with the empty list it returns 0 without throwing. Registering a listener and simulating a drag that ends within 100px of the snap produces no callback. With a list of three paths and a start position of 2, a release past -100 horizontally reports index 0 and count 3. Simulating real swipes under Robolectric requires laying the view out off-screen first. That still has to be checked against how the existing activity test sets the view up.

@@ -4,8 +4,8 @@
  * onTouchEvent keeps a mode across events: a first touch starts DRAG, a second finger more than
  * 10px away switches to ZOOM, and a second finger lifting resets it to NONE. On release the view
  * is laid back against the screen edges and grown to at least 100px per side. A horizontal shift
- * over 100px then loads the previous or next image with a slide animation, and a smaller shift
- * animates back.
+ * over 100px then loads the previous or next image with a slide animation and reports the newly
+ * shown index to a listener set by the caller, and a smaller shift animates back.
  */
 package cn.selnovia.act.voice;
 
@@ -66,6 +66,18 @@
 	static final int ZOOM = 2;
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
+
+	/**
+	 * Told whenever a swipe replaces the shown image.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param position index into the image list of the image now shown, already reduced
+		 *                 modulo the list size
+		 * @param count    number of entries in the image list
+		 */
+		void onImageChanged(int position, int count);
+	}
 	private Bitmap img;
 	private Context context;
 	private boolean hasNetConnection;
@@ -79,6 +91,10 @@
 	 * Index of the shown image in images, changed only by the swipe handling in ACTION_UP.
 	 */
 	private int position;
+	/**
+	 * Optional callback for swipe-driven image changes; null means nobody is told.
+	 */
+	private OnImageChangeListener imageChangeListener;
 
 	public TouchView(Context context, int w, int h, int position,ArrayList<String> imgs) {
 		super(context);
@@ -206,6 +222,7 @@
 						Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);    
 						startAnimation(showAnimation);
 						this.setImageBitmap(img);
+						notifyImageChanged();
 					} else if (disX < -100) {//向左滑动，显示的是后一张图片
 						// Going forward has no end check: position keeps growing and the modulo
 						// wraps, so with 3 images position 3 shows index 0.
@@ -222,6 +239,7 @@
 						Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);    
 						startAnimation(showAnimation);
 						this.setImageBitmap(img);
+						notifyImageChanged();
 					} else {//图片回到原来位置
 						// Animates from the old offset back to zero, so the layout snap above
 						// appears as a 300ms slide.
@@ -314,4 +332,29 @@
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
 	}
+
+	/**
+	 * Registers the callback told after each swipe that loads another image; pass null to stop.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		this.imageChangeListener = listener;
+	}
+
+	/**
+	 * Index into the image list of the image currently shown. Forward swipes keep counting past
+	 * the end, so the stored position is reduced modulo the list size, the same way the image is
+	 * picked; with an empty list the stored position is returned as is.
+	 */
+	public int getPosition() {
+		if (images == null || images.isEmpty()) {
+			return position;
+		}
+		return position % images.size();
+	}
+
+	private void notifyImageChanged() {
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(getPosition(), images.size());
+		}
+	}
 }
